The dialog-mode spinner popup repeats itself in ways that make it harder to maintain. Four setters each write their own copy of the same error: the same tag and the same "Cannot set … for MODE_DIALOG, ignoring" wording, so the phrasing can easily drift. `show`, `dismiss` and `isShowing` also copy fields into local variables that add nothing. I would like the popup to read more simply, with the unsupported-setter message defined once. Nothing observable should change: the logged texts, the dialog's title, its checked item, its list alignment and the dismiss behaviour must all stay as they are.

This popup shows the spinner's choices in a modal dialog rather than a dropdown. Dialog mode has no use for offsets or a popup background. So `setHorizontalOffset`, `setVerticalOffset`, `setHorizontalOriginalOffset` and `setBackground` each do nothing except call `Log.e`. All four calls pass the literal tag "AppCompatSpinner" and build a message of the same shape: "Cannot set", then the name of the property, then "for MODE_DIALOG, ignoring". The only part that differs between them is the name: "horizontal offset", "vertical offset", "horizontal (original) offset" and "popup background". The tag and the frame around the name are typed out four times. If someone adjusts the wording or the tag in one setter, the others keep the old text. A fifth unsupported property would mean copying the pattern once more.

I want the tag and the message frame to live in one place. Each setter should then state only which property it refuses. I will add a private static `TAG` constant holding "AppCompatSpinner". I will also add a private static helper, `logUnsupported`, which takes the property's name and logs "Cannot set " + what + " for MODE_DIALOG, ignoring" under that tag. Each of the four setters becomes a single call such as `logUnsupported("vertical offset")`. The concatenation rebuilds exactly the string that stands in each setter today, spaces included. For example, `setVerticalOffset(12)` logs "Cannot set vertical offset for MODE_DIALOG, ignoring" at error level with tag "AppCompatSpinner", both now and after the refactor. `setBackground(drawable)` logs "Cannot set popup background for MODE_DIALOG, ignoring" in both versions. The parenthesised "(original)" in the horizontal-original message is passed through as part of the name, so it stays the same as well.

I considered two other shapes. One was a constant holding the whole message with a placeholder, formatted in each setter. That still leaves each setter to do the formatting and to know the tag. The other was an enum of unsupported properties, which is far more machinery than four one-line methods need. A helper that takes a plain string keeps every call site as short as it can be and keeps the wording in one spot. The helper is static because it touches no instance state.

The getters that go with these setters (`getHorizontalOffset`, `getHorizontalOriginalOffset`, `getBackground`) already return constant 0 or null. They have no duplication worth removing, so I leave them alone. The class header comment says these setters only log an error. That is still true, so the comment needs no change.

The second kind of clutter is the local copies of fields. In `show`, the method checks `this.adapter` for null and then copies `this.spinner`, `this.prompt` and `this.adapter` into final locals. It also stores `spinner.getSelectedItemPosition()` in a local that is used exactly once. None of these locals guards against anything: the fields are read in straight-line code. The locals only stretch the method and make the reader check that `adapter` and `this.adapter` are the same thing. I will read the fields directly: `adapter` for the null check and for `params.adapter`, `prompt` for the title, and `spinner` for the popup context. I will pass `spinner.getSelectedItemPosition()` straight into `params.checkedItem`.

Inlining the selected position moves the call a little later. Before, it ran before `params.adapter` was assigned; now it runs after. The assignments to `params` are plain field stores on the builder's parameters and call nothing back into the spinner, so the order cannot change the value read. The `params` local itself stays, because it saves repeating `builder.params` four times. The comment about the single-choice list checked at the current selection still describes those assignments.

The comment about the show arguments going to the list view's text direction and alignment stays next to those lines, which keep their form.

An example of `show` after the refactor: with no adapter set, `show(0, 0)` returns at once and `dialog` stays as it was, exactly as today. With an adapter, a prompt of "Size" and the spinner at position 2, the builder still gets the title "Size", `checkedItem` 2, `singleChoice` true and this popup as the click listener. The created dialog's list view still gets text direction `i` and alignment `i2` before `dialog.show()`. With a null prompt, `setTitle` is still skipped.

`dismiss` copies `this.dialog` into a local typed `Dismissable`, tests it and calls `dismiss` on it. `isShowing` copies the same field into a local typed `Dialog`. The field is of type `PopupDialog`, and both assignments compile today. So `PopupDialog` is assignable to both `Dialog` and `Dismissable` and has both `dismiss()` and `isShowing()`. Calling them on the field directly is therefore equivalent. In `dismiss`, the field is read for the null check and again for the call, with nothing in between that could reassign it. Only then is it cleared. The only thing that could change the field is a callback fired inside `dismiss()` on the dialog itself, and in that case the old code and the new code both go on to clear the field afterwards. The comment explaining why the field is cleared stays where it is.

After `isShowing` stops naming `Dialog`, nothing in the class refers to `android.app.Dialog`. I will drop that import so it does not linger unused. `DialogInterface` is still needed for the click listener, `Drawable` for the background methods and `Log` for the helper, so those imports stay.

The public surface does not change. No public or overridden method changes its signature. The `dialog`, `adapter`, `spinner` and `prompt` fields keep their names and types, since other code in the program may read them. The new constant and helper are private. `setAdapter` keeps its cast. `onClick` keeps its order of `setSelection`, an optional `performItemClick` and then `dismiss()`.

A test for this should pin down the exact log output. Calling each of the four unsupported setters should produce one error entry with tag "AppCompatSpinner" and the message that stands in the setter today, compared character for character. `show` without an adapter should leave `isShowing()` false. `show` with an adapter, a prompt and a chosen selection should produce a dialog whose title is the prompt and whose checked item is that selection. `dismiss()` followed by `isShowing()` should report false, and calling `dismiss()` twice should be harmless.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -23,13 +22,20 @@
     public final AppCompatSpinner spinner;
     public CharSequence prompt;
 
+    private static final String TAG = "AppCompatSpinner";
+
     public DialogSpinnerPopup(AppCompatSpinner spinner) {
         this.spinner = spinner;
     }
 
+    // Offsets and backgrounds have no meaning for a dialog, so their setters only report that the
+    // value is ignored.
+    private static void logUnsupported(String what) {
+        Log.e(TAG, "Cannot set " + what + " for MODE_DIALOG, ignoring");
+    }
+
     @Override
     public final void dismiss() {
-        Dismissable dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
             // Clearing the field makes isShowing report false, and the next show builds a new
@@ -40,7 +46,6 @@
 
     @Override
     public final boolean isShowing() {
-        Dialog dialog = this.dialog;
         return dialog != null && dialog.isShowing();
     }
 
@@ -56,7 +61,7 @@
 
     @Override
     public final void setHorizontalOffset(int i) {
-        Log.e("AppCompatSpinner", "Cannot set horizontal offset for MODE_DIALOG, ignoring");
+        logUnsupported("horizontal offset");
     }
 
     @Override
@@ -71,31 +76,27 @@
 
     @Override
     public final void setBackground(Drawable drawable) {
-        Log.e("AppCompatSpinner", "Cannot set popup background for MODE_DIALOG, ignoring");
+        logUnsupported("popup background");
     }
 
     @Override
     public final void setVerticalOffset(int i) {
-        Log.e("AppCompatSpinner", "Cannot set vertical offset for MODE_DIALOG, ignoring");
+        logUnsupported("vertical offset");
     }
 
     @Override
     public final void show(int i, int i2) {
         // With no adapter there is nothing to list, so no dialog is created.
-        if (this.adapter == null) return;
-        final AppCompatSpinner spinner = this.spinner;
+        if (adapter == null) return;
         final DialogBuilder builder = new DialogBuilder(spinner.getPopupContext());
-        final CharSequence prompt = this.prompt;
         if (prompt != null) {
             builder.setTitle(prompt);
         }
-        final DialogSpinnerAdapter adapter = this.adapter;
-        final int selectedItemPosition = spinner.getSelectedItemPosition();
         // single-choice list checked at the spinner's current selection
         final ControllerParams params = builder.params;
         params.adapter = adapter;
         params.onClickListener = this;
-        params.checkedItem = selectedItemPosition;
+        params.checkedItem = spinner.getSelectedItemPosition();
         params.singleChoice = true;
         dialog = builder.create();
         // The two show arguments go straight to the list view as its text direction and its text
@@ -108,7 +109,7 @@
 
     @Override
     public final void setHorizontalOriginalOffset(int i) {
-        Log.e("AppCompatSpinner", "Cannot set horizontal (original) offset for MODE_DIALOG, ignoring");
+        logUnsupported("horizontal (original) offset");
     }
 
     @Override
